The shorty card always puts its function area below the question area. On a wide, short card, such as on a tablet or in landscape, the question area stretches across the full width while the function area only gets the height that is left over. A caller should be able to ask for a two-column card, with the question area taking three fifths of the width at the start and the function area beside it at the end, staying within its own column. Callers that do not ask must keep today's stacked layout, and switching between the two must work on a live card.

The card has exactly one arrangement today. The question area is linked to the parent's top, start and end with `Dimension.fillToConstraints` as its width, so it always spans the whole card. The function area links its top to `questionArea.bottom`, and `createVerticalChain` then ties the two together with `ChainStyle.SpreadInside`. No parameter influences any of this, so a caller with a wide card has no way to get a different result.

The cost shows up when the card is wide but not tall. The function area has `height = Dimension.fillToConstraints`, so it receives only the height that the question area leaves. The taller the question and its answer options are, the less remains for the function area, while the space on either side of its wrapped width stays unused.

Take a card 800.dp wide and 300.dp high, with a `defaultPadding` of 8.dp and a question area that measures 200.dp high. Under the present lines the question area runs from 0 to 800.dp across, and the function area starts at 200.dp down. With the chain's bottom margin of 8.dp, it has 92.dp of height, and its own top padding takes 8.dp of that, so 84.dp is left for its content.

I want an optional Boolean, `sideBySide`, which defaults to false and comes last in the parameter list. Existing calls then compile unchanged and keep the stacked card. I prefer an explicit flag to reading the orientation or the window width inside this composable. The card can sit in a narrow pane on a wide screen, and only the host probably knows how much room it has given the card. Choosing automatically would also change the layout for callers that never asked for it.

For the columns I use a vertical guideline from `createGuidelineFromStart`, placed at a fraction of the width. The alternative closest to the existing code is a horizontal chain in place of the vertical one. However, with a wrapped function area in such a chain, the split would depend on the content of each card, so the columns would probably jump from one card to the next. A guideline at a fixed fraction gives every card of the same width the same split. I put the fraction at 0.6f in a file-private constant, because the question text and answer options probably need more width than the function area does.

With the flag set, the same 800.dp card has its guideline at 480.dp. The question area is linked from the parent's start to that guideline, so it is 480.dp wide. The function area lies between 480.dp and 800.dp and runs from the top of the card to 8.dp above its bottom, which gives it 292.dp of height instead of 92.dp. Its padding moves to the start side, so its content can be at most 312.dp wide. The question text wraps earlier at 480.dp and may become taller than 200.dp, but that no longer takes height away from the function area.

With the flag left out, `columnDivider` is null. The question area then links its end to `parent.end`, and the function area takes the branch that holds the present links: `questionArea.bottom` with 0.dp, the parent's bottom with 2.dp, and `Dimension.wrapContent` as its width. The chain is created with the same style and margins as before. The padding call now names a start value as well, but that value is 0.dp in this case, so the 84.dp from the first example stays 84.dp.

The width of the function area needs care in the column case. `Dimension.wrapContent` ignores the links when the content is larger than the space between them, so wide content could spill over the guideline and cover the question. `Dimension.preferredWrapContent` still wraps small content but respects the constraints when the content is too large. The stacked branch keeps `wrapContent`, because changing it there could alter cards that exist today.

The question area also needs a bottom link in the column case. When stacked, the chain holds the pair `defaultPadding` above the parent's bottom, but without a chain nothing would hold the question area off that edge. I therefore link it to the parent's top and bottom with `defaultPadding` as the bottom margin. Linking both sides would normally centre a short question area vertically, so I set the bias to 0f, which keeps it at the top. The function area uses the same bottom margin, so both columns respect the same lower limit.

The chain must not be created at all when the card has columns. Its job is to place the function area after the question area vertically, which contradicts linking both to the parent's top. I wrap both the creation of the chain and its `constrain` block in a check on the flag, so the two arrangements never mix.

Switching the flag on a live card depends on the helpers hash that the header comment describes: if the hash differs after the layout is built, `onHelpersChanged` runs as a side effect. The chain and the guideline are both helpers that the scope records, so going from one to the other should change the hash and trigger the callback with no extra code. This is a further reason to prefer the guideline over margins computed by hand, which would leave no trace among the helpers. The header comment currently describes only the stacked card, so it has to cover both arrangements and this point.

One case still has to be checked: a host that lets the card wrap its height. The function area fills its constraints vertically, so beside a very short question the card's height might follow the question and squeeze the function area. The stacked layout already uses the same height dimension, so I keep it, but I would try a one-line question in such a host before turning the flag on there.

A Compose UI test should pin down both arrangements at a fixed card size. Without the flag, the function area's top lies at or below the question area's bottom, and the question area spans the full width. With the flag on the 800.dp card, the question area ends at 480.dp, the function area begins no earlier than that, and a function area with very wide content still stays inside its column. A last case should toggle the flag on a card that is already composed, and assert that `onHelpersChanged` is called and that the bounds match the new arrangement in both directions.

@@ -1,9 +1,12 @@
 /*
  * Lays out a shorty card inside a caller-supplied ConstraintLayoutScope. A nested constraint
  * layout shows the question text and, when question content is displayed, either the answer
- * options or the user's answer. A function area sits below it, and the two are joined in a
- * vertical chain. The scope's helpers hash is read before the scope is reset and again after the
- * layout is built. If it differs, onHelpersChanged runs as a side effect.
+ * options or the user's answer. By default a function area sits below it, and the two are joined
+ * in a vertical chain. With sideBySide set, a guideline splits the card into two columns instead:
+ * the question area takes the start column and the function area the end column, without a chain.
+ * The scope's helpers hash is read before the scope is reset and again after the layout is built.
+ * If it differs, onHelpersChanged runs as a side effect. The chain and the guideline are both
+ * helpers, so switching between the two arrangements changes the hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +28,10 @@
 import com.torrofen.clickworkerapp.models.shorties.ShortyCard
 import com.torrofen.clickworkerapp.ui.components.shorties.AnswerOptionViewStyle
 
+// Share of the card's width that the question area gets when the card is laid out side by side.
+// The function area gets the rest.
+private const val SIDE_BY_SIDE_QUESTION_FRACTION = 0.6f
+
 @Composable
 private fun ShortyCardViewConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -37,7 +44,8 @@
     colors: List<Color>,
     onEditAnswer: () -> Unit,
     onHelpersChanged: () -> Unit,
-    answerOptionViewStyle: AnswerOptionViewStyle
+    answerOptionViewStyle: AnswerOptionViewStyle,
+    sideBySide: Boolean = false
 ) {
     contentTracker.value = Unit
     // This is read before reset so the helpers built below, such as the chain, can be compared
@@ -54,12 +62,31 @@
         // children with them.
         val (questionArea, functionArea, questionText, shortyQuestionInfo, answerOptions, userAnswer) = createRefs()
 
+        // Separates the two columns. It is null when the function area is stacked below the
+        // question area.
+        val columnDivider = if (sideBySide) {
+            createGuidelineFromStart(SIDE_BY_SIDE_QUESTION_FRACTION)
+        } else {
+            null
+        }
+
         ConstraintLayout(
             modifier = Modifier.constrainAs(questionArea) {
                 width = Dimension.fillToConstraints
-                top.linkTo(parent.top)
+                if (columnDivider == null) {
+                    top.linkTo(parent.top)
+                } else {
+                    // No chain holds the area here, so it needs its own bottom link. The bias
+                    // keeps it at the top when it is shorter than the card.
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        bottomMargin = defaultPadding,
+                        bias = 0f
+                    )
+                }
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(columnDivider ?: parent.end)
             }
         ) {
             QuestionTextAreaView(
@@ -96,24 +123,34 @@
             }
         }
 
-        // This widens only to its content, fills the height from the question area's bottom down
-        // to 2.dp above the parent's bottom, and forwards every action to the card. colors.first()
-        // throws on an empty list, so colors needs at least one entry.
+        // This widens only to its content and forwards every action to the card. It fills the
+        // height below the question area, or the height of the end column when side by side. The
+        // padding is on the side that faces the question area. colors.first() throws on an empty
+        // list, so colors needs at least one entry.
         FunctionAreaView(
             modifier = Modifier
                 .constrainAs(
                     functionArea,
                     constrainBlock = {
-                        width = Dimension.wrapContent
                         height = Dimension.fillToConstraints
-                        top.linkTo(questionArea.bottom, margin = 0.dp)
-                        bottom.linkTo(parent.bottom, margin = 2.dp)
-                        start.linkTo(parent.start)
+                        if (columnDivider == null) {
+                            width = Dimension.wrapContent
+                            top.linkTo(questionArea.bottom, margin = 0.dp)
+                            bottom.linkTo(parent.bottom, margin = 2.dp)
+                            start.linkTo(parent.start)
+                        } else {
+                            // Unlike wrapContent, this keeps wide content inside the column.
+                            width = Dimension.preferredWrapContent
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom, margin = defaultPadding)
+                            start.linkTo(columnDivider)
+                        }
                         end.linkTo(parent.end)
                     }
                 )
                 .padding(
-                    top = defaultPadding
+                    start = if (sideBySide) defaultPadding else 0.dp,
+                    top = if (sideBySide) 0.dp else defaultPadding
                 ),
             shortyCard = shortyCard,
             color = colors.first()
@@ -121,14 +158,16 @@
             shortyCard.onFunctionAreaAction(action)
         }
 
-        // SpreadInside keeps the question area at the chain's top and the function area at its
-        // bottom, with any spare space placed between them.
-        val chain = createVerticalChain(questionArea, functionArea, chainStyle = ChainStyle.SpreadInside)
+        if (!sideBySide) {
+            // SpreadInside keeps the question area at the chain's top and the function area at its
+            // bottom, with any spare space placed between them.
+            val chain = createVerticalChain(questionArea, functionArea, chainStyle = ChainStyle.SpreadInside)
 
-        // The chain runs from the parent's top to defaultPadding above its bottom.
-        constrain(chain) {
-            top.linkTo(parent.top, margin = 0.dp)
-            bottom.linkTo(parent.bottom, margin = defaultPadding)
+            // The chain runs from the parent's top to defaultPadding above its bottom.
+            constrain(chain) {
+                top.linkTo(parent.top, margin = 0.dp)
+                bottom.linkTo(parent.bottom, margin = defaultPadding)
+            }
         }
     }
 
